Opening a special-topic page does avoidable work on the main thread. A page with nothing to show still sets up its whole list, and a page with rows invalidates its list again right after connecting it. Make page setup cheaper while keeping the displayed rows and the empty-page message unchanged.

Today initView configures mStickyRecyclerView, creates a SimpleAdapter, registers item providers such as SpecailCommonTicketProvider and attaches the adapter. Only then does it call convertToItemModelList. If the result is null or empty, it sends a message with what set to 3 and returns, so all of that setup is wasted. If there are rows, the adapter is already attached when setItems runs, and notifyDataSetChanged has to invalidate the list again. SpecialCommonActivity adds a fragment from newInstance to mFragmentList for each model it handles, so this cost probably recurs for every topic page.

I convert the model first, directly after initVars, and return from there when the list is empty. Otherwise I build the adapter as before, call setItems and attach it last. Attaching an adapter already makes RecyclerView lay out from its current contents, so the separate notifyDataSetChanged call becomes redundant. Finer-grained notifications would not help, because this is the first fill and there are no earlier rows to compare with. Moving the conversion to a background thread would add lifecycle handling that this ordering problem does not need.

Take a model that converts to an empty list: the present code builds and attaches an adapter, then sends what 3; the new code sends what 3 without creating an adapter. For a model that converts to 20 rows, the present code attaches the adapter, sets 20 items and notifies; the new code sets the same 20 items and attaches once. A null mItemModel still falls back to an empty SpecailCommonPageModel.

One difference is that on an empty page the RecyclerView no longer gets a layout manager or an adapter, and mAdapter stays uninitialised. That is safe as long as nothing else reads them, which I need to confirm. I also need to check that SimpleAdapter accepts setItems before it is attached. A test should pin down both cases: an empty model sends exactly one message with what 3 and leaves the list without an adapter, while a filled model shows every row in converted order.

@@ -65,6 +65,16 @@
 
     override fun initView() {
         initVars()
+        // With no model taken from the arguments, an empty SpecailCommonPageModel is converted.
+        val itemModel = mItemModel ?: SpecailCommonPageModel()
+        val list = SpecailCommonResponse.convertToItemModelList(itemModel)
+        if (list.isNullOrEmpty()) {
+            // Nothing to show: report it to mHandler before any list setup is done.
+            val finishMsg = Message.obtain()
+            finishMsg.what = 3
+            mHandler.sendMessage(finishMsg)
+            return
+        }
         mStickyRecyclerView?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -86,25 +96,9 @@
             mAdapter.register(
                 SpecailCommonTicketProvider(), SpecailCommonItemModel::class.java
             ) // 门票
+            // The rows are set before attaching, so no extra notifyDataSetChanged is needed.
+            mAdapter.setItems(list)
             recyclerView.adapter = mAdapter
-        }
-
-        mAdapter?.let {
-            // With no model taken from the arguments, an empty SpecailCommonPageModel is converted
-            // instead.
-            val itemModel = mItemModel ?: SpecailCommonPageModel()
-            val list = SpecailCommonResponse.convertToItemModelList(itemModel)
-            if (list.isNullOrEmpty()) {
-                // A null or empty list sends a message with what 3 to mHandler and returns before
-                // setItems, so the adapter receives no rows.
-                val finishMsg = Message.obtain()
-                finishMsg.what = 3
-                mHandler.sendMessage(finishMsg)
-                return
-            }
-            it.setItems(list)
-            // notifyDataSetChanged makes the RecyclerView rebind every row from the new list.
-            it.notifyDataSetChanged()
         }
     }
 
